The configuration service can change the TCP port, HTTP port, proxy switch, proxy URL, rendezvous flag and peer name, but it offers no way to read any of them back. Code that wants the current values, such as a settings dialog filling its fields, has to query the raw XML itself with the right path constants and repeat the knowledge of which entries are attributes and which are element text. Please add read access for each of these six settings that returns the value currently held in memory, typed like the matching setter.

The service loads one XML document through getConfigResource() and keeps it for the life of the instance. Its six setters, setTcpPort, setHttpPort, setHttpProxyEnabled, setHttpProxyServer, setRendezvousEnabled and setPeername, each resolve a path constant from ConfigConst to a DOM node and overwrite a value in that in-memory document. Nothing on the service goes the other way, so the service knows how to write each setting but not how to read it.

The gap matters because the setters hide a detail a reader would otherwise need. TCP_PORT, HTTP_PORT and HTTP_PROXY_URL select elements whose first text child holds the value, so the setters step to getFirstChild() before writing. HTTP_USE_PROXY, RENDEZVOUS_IS_RENDEZVOUS and APPLICATION_PEER_NAME select nodes that hold the value themselves, so the setter writes straight into them. Without matching getters, any caller that wants to show the current settings has to fetch the configuration resource and learn this split on its own, probably duplicating the paths the GUI controller already uses when it fills its fields. Read access belongs next to the write access, so the split lives in one class.

I want each getter to use the same path and the same node step as its setter, so reading after writing is symmetric by construction. For the two ports that means getSingleNode, then getFirstChild, then parsing the text as an int. The setters write Integer.toString(port), so the round trip is exact: after setTcpPort(9702), getTcpPort() returns 9702. I trim the text before parsing, because a hand-edited configuration file may well contain whitespace or a line break around the number, and Integer.parseInt would reject " 9701 " while "9701" is clearly meant.

For the two boolean switches I can reuse getBoolean on the resource. setHttpProxyServer already calls getConfigResource().getBoolean(ConfigConst.HTTP_USE_PROXY) to decide whether it may write, so isHttpProxyEnabled can return exactly that expression, and the guard in the setter and the new getter cannot disagree. isRendezvousEnabled calls getBoolean with RENDEZVOUS_IS_RENDEZVOUS. That node is written the same way as the proxy flag, with setNodeValue directly on the selected node, so getBoolean should probably read it the same way too. That is worth checking in a test.

The peer name is the simplest case. setPeername writes with setNodeValue on the selected node, so getPeername returns getNodeValue() of the same node, with no text-child step and no conversion. Whatever string goes in comes back unchanged, including an empty one.

The proxy URL needs one decision. setHttpProxyServer writes only while the proxy is enabled, so a configuration with the proxy off can easily have an empty proxy element. An empty element has no text child, and stepping to getFirstChild() gives null. The setter would fail there with a NullPointerException, but a getter that fails on a valid configuration with proxy use turned off would make reading the settings fragile. So when the element exists but has no text, getHttpProxyServer returns an empty string. It does not consult the enabled flag. It returns whatever URL is stored, and callers that care can ask isHttpProxyEnabled. Returning null when the proxy is off would hide a stored URL that the GUI probably wants to show greyed out.

I considered one general getter that takes a path constant and returns the string. The code itself points away from that. The constants behave differently, element text for some and the node value for others, and the setters are typed per setting, int for the ports and boolean for the flags. A generic string getter would push the node-step knowledge and the parsing back onto every caller, which is the problem I am solving. Six small typed methods match the existing setters one for one.

I place each getter directly in front of its setter, with a short javadoc that says what it reads and when it throws. The missing-element behaviour stays like the rest of the class: getGroupAdvertismentPath and the timeout getters already let a NullPointerException escape when the property is absent, and a missing port element under the getters does the same. A port element whose text is not a number gives a NumberFormatException from Integer.parseInt. That is stated in the comment rather than hidden behind a default, because a silently invented port would be worse than a visible failure.

The getters read the in-memory document, not the file. The comment on setTcpPort already says the setters only change that document and save nothing, so a get right after a set returns the new value even though nothing has reached disk. That is the behaviour a settings dialog wants: it can apply values and read them back consistently. The getters also go through getConfigResource(), so calling one first loads the current configuration file, modified or default, exactly as the setters do today. They write nothing and never touch defaultResource.

Nothing existing changes. No setter, constant, return type or message is altered, start() and initFontStore are untouched, and the callers that use getConfigResource, getDefaultResource, the setters, the timeout getters and getFontStore get what they get today. The additions are public methods with new names, so nothing that compiles now can stop compiling.

As an example, take a configuration whose TCP port element holds "9701", whose proxy flag is false, and whose proxy URL element is empty. Today there is no service call that yields any of these values. After the change, getTcpPort() returns 9701, isHttpProxyEnabled() returns false and getHttpProxyServer() returns "", rather than failing on the missing text child. If setHttpProxyEnabled(true) and then setHttpProxyServer("proxy:8080") are called, the setter's first-child step still fails on that empty element, so the empty case stays a reading convenience only. With a configuration whose URL element already holds "proxy:3128", the same two calls leave getHttpProxyServer() returning "proxy:8080".

A test should pin down the round trips for all six settings against a small in-memory configuration: set each value, read it back, and compare. It should also check that a port with surrounding whitespace parses, that an empty proxy URL element reads as an empty string, and that a non-numeric port raises NumberFormatException. Finally, the getters must not alter the document, so two reads in a row give the same answers.

@@ -200,6 +200,19 @@
     }
     
     /**
+     * Returns the TCP port of the configuration currently held in memory. Reads the text child
+     * of the TCP_PORT element, like setTcpPort, so an empty or missing element throws
+     * NullPointerException and a non-numeric value throws NumberFormatException.
+     * 
+     * @return the configured TCP port
+     */
+    public int getTcpPort(){
+    	Node node = getConfigResource().getSingleNode(ConfigConst.TCP_PORT);
+		node = node.getFirstChild();
+		return Integer.parseInt(node.getNodeValue().trim());
+    }
+
+    /**
      * TCP_PORT selects an element whose text child holds the port; an empty or missing element
      * throws NullPointerException. Like the other setters, this only changes the in-memory
      * document and saves nothing.
@@ -210,16 +223,53 @@
 		node.setNodeValue(Integer.toString(port));
     }
 
+    /**
+     * Returns the HTTP port of the configuration currently held in memory. Behaves like
+     * getTcpPort for empty, missing or non-numeric elements.
+     * 
+     * @return the configured HTTP port
+     */
+    public int getHttpPort(){
+    	Node node = getConfigResource().getSingleNode(ConfigConst.HTTP_PORT);
+		node = node.getFirstChild();
+		return Integer.parseInt(node.getNodeValue().trim());
+    }
+
     public void setHttpPort(int port){
     	Node node = getConfigResource().getSingleNode(ConfigConst.HTTP_PORT);
 		node = node.getFirstChild();
 		node.setNodeValue(Integer.toString(port));
     }
     
+    /**
+     * Returns whether HTTP proxy use is enabled; this is the same check setHttpProxyServer
+     * makes before writing the URL.
+     * 
+     * @return true if the HTTP proxy is enabled
+     */
+    public boolean isHttpProxyEnabled(){
+    	return getConfigResource().getBoolean(ConfigConst.HTTP_USE_PROXY);
+    }
+
     public void setHttpProxyEnabled(boolean enabled){
     	// HTTP_USE_PROXY is an attribute path, so the node itself holds the value.
     	Node node = getConfigResource().getSingleNode(ConfigConst.HTTP_USE_PROXY);
 		 node.setNodeValue(Boolean.toString(enabled));    	
+    }
+
+    /**
+     * Returns the stored HTTP proxy URL, whether or not proxy use is enabled. An element
+     * without text yields an empty string.
+     * 
+     * @return the stored HTTP proxy URL, or an empty string if none is stored
+     */
+    public String getHttpProxyServer(){
+    	Node node = getConfigResource().getSingleNode(ConfigConst.HTTP_PROXY_URL);
+		node = node.getFirstChild();
+		if(node == null){
+			return "";
+		}
+		return node.getNodeValue();
     }
 
     public void setHttpProxyServer(String server){
@@ -232,11 +282,30 @@
     	}
     }
     
+    /**
+     * Returns whether this peer is configured as a rendezvous.
+     * 
+     * @return true if the peer acts as a rendezvous
+     */
+    public boolean isRendezvousEnabled(){
+    	return getConfigResource().getBoolean(ConfigConst.RENDEZVOUS_IS_RENDEZVOUS);
+    }
+
     public void setRendezvousEnabled(boolean enabled){
     	Node node = getConfigResource().getSingleNode(ConfigConst.RENDEZVOUS_IS_RENDEZVOUS);
 		node.setNodeValue(Boolean.toString(enabled));    	
     }
     
+    /**
+     * Returns the peer name of the configuration currently held in memory.
+     * 
+     * @return the configured peer name
+     */
+    public String getPeername(){
+    	Node node = getConfigResource().getSingleNode(ConfigConst.APPLICATION_PEER_NAME);
+		return node.getNodeValue();
+    }
+
     public void setPeername(String peerName){
     	Node node = getConfigResource().getSingleNode(ConfigConst.APPLICATION_PEER_NAME);
 		 node.setNodeValue(peerName);
